The player prepares the next couple of queue items ahead of time, but it picks them by walking forward in plain list order from the current item. That is only right when shuffle and repeat are off. With shuffle on, the items warmed up are usually not the ones that play next. With repeat-all on the last item, nothing is prepared even though the first item comes next. Preparation should follow the order the player will actually play, under its current shuffle and repeat settings. It should never offer the current item itself, and it should still be held back while buffering.

Today `updateQueuePreparation` marks preparation busy when the player is buffering. When it is not buffering, it scans indices from `getCurrentMediaItemIndex()+1` up to `getMediaItemCount()`. It collects at most two items that parse as owned items and hands them to `PlaybackPreparation` under the "queue" key. The scan is in list order, so it ignores whatever shuffle and repeat modes the player is using.

Shuffle shows the problem. Take a queue of six items with the current item at index 3, and suppose the shuffle order runs 3, 0, 5. The present lines offer 4 and 5, but the player will go to 0 and then 5. The prefix download for 4 is wasted, and item 0 starts cold.

Repeat-all has the same problem. At index 5 of 6, the loop starts at 6, fails `i<6` at once, and sends an empty list. The player will go on to index 0 and then 1, so the new lines offer 0 and 1 there.

The player already knows its own order through its timeline. `Timeline.getNextWindowIndex(index, repeatMode, shuffleModeEnabled)` gives the following index and returns `C.INDEX_UNSET` at the end. Walking that chain from the current index is the natural fix. It relies on the fact that the player's timeline windows and its media item indices are the same thing. I could instead call the player's own next-item lookup, but that only gives the first step from the current item, and I need two steps. So I read `getCurrentTimeline()` once and step through it with a small helper, `nextPreparationIndex`. The helper reads the repeat and shuffle state from the player.

Repeat-one needs a decision. Passing `REPEAT_MODE_ONE` straight through would make the next index equal the current one, and nothing would be prepared. That is too narrow, because a skip still moves to the following item. So the helper treats repeat-one as repeat-off, which is also how the player decides what a "next" command does. With repeat-one on and the current item at 3 of 6 (shuffle off), 4 and 5 are offered, exactly as today.

The walk must not loop or double back. With repeat-all, the chain eventually returns to the current item, so the loop stops when `i` equals `current`. As a belt-and-braces bound, it also stops after as many steps as the timeline has windows. A two-item queue in repeat-all at index 1 gives 0, then 1, which is the current item, so only 0 is offered. A single-item queue in repeat-all gives 0, which is the current item, so nothing is offered, as today. The helper returns `C.INDEX_UNSET` for an empty timeline or an index outside it. That keeps the empty-queue case sending an empty list, as the present loop does when its bound fails straight away.

Everything else stays as it is. Items that fail `NativeMediaItems.parse` are still skipped by the same catch, and the walk goes on to the next index in play order. The cap stays at two. While buffering, no candidates are gathered, but the empty update still goes out. The busy flag is set from the same state test as before; I only pull it into a local so it is read once.

There is no need for new listener hooks. The `onEvents` override already refreshes preparation for every event batch, and that includes shuffle and repeat mode changes. I only reword the comment above the listener so that this is clear. I also bring the method's doc comment and the class header up to date, because they describe the list-order behaviour with the 3-of-6 example. The 3-of-6 example stays valid only with shuffle off, and the repeat-all case deserves its own example.

The new code uses `Timeline` from the media3 common package the file already draws on, so one import is added. `C.INDEX_UNSET`, `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF` come from the same library, and `C` is already imported. No caller-facing signature changes. `parseOwnedDataSpec` and the session behaviour stay as they are, so the data source and the activity that build on this service are unaffected.

A test should drive a player with a known queue and check the candidates passed to `PlaybackPreparation`:
- With shuffle and repeat off at index 3 of 6, it gets 4 and 5.
- With repeat-all at index 5 of 6, it gets 0 and 1.
- With repeat-one at index 3, it still gets 4 and 5.
- With a fixed shuffle order, it gets the shuffled successors.
- A one-item repeat-all queue gets an empty list.
- A buffering state gets an empty list with busy set.
- An unparseable item in the chain is skipped, and the scan moves on to the next one.

@@ -4,8 +4,9 @@
  * request is parsed back to an owned item, resolved, checked against the item's format pin and the
  * request's cache key, then opened; a format change raises AudioFormatChangedException and other
  * failures become IOException. Player events and a ten-second tick save listening progress on a
- * single background thread and pass the next queue items to PlaybackPreparation, which is held
- * back while buffering. Sessions go only to this app's uid or to controllers whose isTrusted is
+ * single background thread and pass the next queue items, in the order the player will reach them
+ * under its shuffle and repeat modes, to PlaybackPreparation, which is held back while buffering.
+ * Sessions go only to this app's uid or to controllers whose isTrusted is
  * true, and added items are accepted only after being re-parsed.
  */
 package uk.fendetro.app;
@@ -22,6 +23,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -69,7 +71,8 @@
         // player manage audio focus.
         player=new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(this).setDataSourceFactory(backgroundPrefixFactory)).setLoadControl(new SmoothAudioLoadControl()).setWakeMode(C.WAKE_MODE_NETWORK)
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(),true).build();
-        // Any event batch refreshes preparation. When playback leaves an item, its last position
+        // Any event batch, including a shuffle or repeat mode change, refreshes preparation. When
+        // playback leaves an item, its last position
         // is saved with the duration from extras, e.g. 245 seconds becomes 245 000 ms, before the
         // new item's progress is saved.
         player.addListener(new Player.Listener(){@Override public void onPlaybackStateChanged(int state){}@Override public void onEvents(Player p,Player.Events e){updateQueuePreparation();}@Override public void onMediaItemTransition(MediaItem item,int reason){String next=item==null?"":item.mediaId;if(!pinnedMediaId.isEmpty()&&!pinnedMediaId.equals(next))PlaybackFormatPins.clear(pinnedMediaId);pinnedMediaId=next;}@Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,Player.PositionInfo newPosition,int reason){if(oldPosition.mediaItem!=null&&(newPosition.mediaItem==null||!oldPosition.mediaItem.mediaId.equals(newPosition.mediaItem.mediaId)))saveProgress(oldPosition.mediaItem.mediaId,oldPosition.positionMs,oldPosition.mediaItem.mediaMetadata.extras==null?0:1000L*oldPosition.mediaItem.mediaMetadata.extras.getLong("fendetro_duration_seconds",0));saveCurrentProgress();}@Override public void onIsPlayingChanged(boolean isPlaying){saveCurrentProgress();}@Override public void onPlayerError(PlaybackException error){Log.w(TAG,"Playback failed (code="+error.errorCode+", "+error.getClass().getSimpleName()+")");}});
@@ -78,10 +81,21 @@
         PendingIntent launch=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);progressHandler.postDelayed(progressTick,10_000);session=new MediaSession.Builder(this,player).setSessionActivity(launch).setCallback(new QueueCallback()).build();}
     /**
      * Buffering marks preparation busy, which cancels prefix downloads, and sends an empty queue
-     * list. Otherwise, with the current item at index 3 of 6, indices 4 and 5 are offered, and
-     * items that fail to parse are skipped while the scan continues.
+     * list. Otherwise the next two items in the player's own play order are offered: with the
+     * current item at index 3 of 6 and shuffle off, indices 4 and 5; with repeat all at index 5
+     * of 6, indices 0 and 1; with shuffle on, the shuffled successors. Repeat one is treated as
+     * off, the current item is never offered, and items that fail to parse are skipped while the
+     * scan continues.
      */
-    private void updateQueuePreparation(){if(player==null)return;PlaybackPreparation.get(this).setPlaybackBusy(player.getPlaybackState()==Player.STATE_BUFFERING);List<PlaybackPreparation.Candidate>queueNeighbors=new ArrayList<>();if(player.getPlaybackState()!=Player.STATE_BUFFERING)for(int i=Math.max(0,player.getCurrentMediaItemIndex()+1);i<player.getMediaItemCount()&&queueNeighbors.size()<2;i++){try{NativeMediaItems.OwnedItem item=NativeMediaItems.parse(player.getMediaItemAt(i));queueNeighbors.add(new PlaybackPreparation.Candidate(item.id,item.rules));}catch(RuntimeException ignored){}}PlaybackPreparation.get(this).update("queue",queueNeighbors);}
+    private void updateQueuePreparation(){if(player==null)return;boolean buffering=player.getPlaybackState()==Player.STATE_BUFFERING;PlaybackPreparation.get(this).setPlaybackBusy(buffering);List<PlaybackPreparation.Candidate>queueNeighbors=new ArrayList<>();if(!buffering){Timeline timeline=player.getCurrentTimeline();int current=player.getCurrentMediaItemIndex();
+        // The walk stops on returning to the current item or after one pass over the timeline, so
+        // a repeat-all queue never loops.
+        for(int i=nextPreparationIndex(timeline,current),steps=0;i!=C.INDEX_UNSET&&i!=current&&steps<timeline.getWindowCount()&&queueNeighbors.size()<2;i=nextPreparationIndex(timeline,i),steps++){try{NativeMediaItems.OwnedItem item=NativeMediaItems.parse(player.getMediaItemAt(i));queueNeighbors.add(new PlaybackPreparation.Candidate(item.id,item.rules));}catch(RuntimeException ignored){}}}PlaybackPreparation.get(this).update("queue",queueNeighbors);}
+    /**
+     * The index the player would move to after the given one under its shuffle and repeat modes,
+     * with repeat one read as off, or C.INDEX_UNSET at the end or for an empty timeline.
+     */
+    private int nextPreparationIndex(Timeline timeline,int index){if(timeline.isEmpty()||index<0||index>=timeline.getWindowCount())return C.INDEX_UNSET;int repeatMode=player.getRepeatMode()==Player.REPEAT_MODE_ONE?Player.REPEAT_MODE_OFF:player.getRepeatMode();return timeline.getNextWindowIndex(index,repeatMode,player.getShuffleModeEnabled());}
     /**
      * When the player has no duration yet, the saved seconds from extras are used, and a negative
      * position is clamped to zero.
